The promotion view model has a knockout-phase field with a public getter, but nothing ever fills it, so a screen that observes it waits forever. Screens that show a season's knockout stage next to its main phase need a way to load a knockout phase by id into that field. Loading another knockout phase must replace the previous one rather than race it. Moving to a season without a knockout stage must also clear what is shown. The main phase and the existing loaders should behave exactly as they do now.

The view model declares `knockoutPhase` as a `ResourceLiveData<MyPhase>`, creates it empty in the constructor and exposes it through `getKnockoutPhase`. No method ever adds a source to it or posts into it. Anyone observing that getter gets no value at all, not even LOADING. Every other single-phase concern goes through `phase`, which `loadPhase` fills and which `loadSeason` chains into with the season's phase id. The knockout field is half-built: it has storage and a getter but no way to be filled.

The obvious fill is to mirror `loadPhase`. I call `dataRepository.loadPhase(phaseId)`, which is already used in exactly this form, and mirror LOADING, SUCCESS and ERROR onto `knockoutPhase` instead of `phase`. A knockout phase is still a `MyPhase` fetched by id, so no new repository call is needed. I keep it a separate method rather than adding a flag to `loadPhase`, for two reasons. `loadSeason` calls `loadPhase` internally, and screens call `loadPhase(phase.getId())` directly. A boolean parameter there would make every existing call site ambiguous to read. It would also invite someone to route the main phase into the wrong field. A separate method leaves `loadPhase` and its callers untouched.

Source lifetime needs more thought than a straight copy of `loadPhase` gives. The one-shot loaders attach a fresh source on each call and detach it only on its first SUCCESS. If a user flips quickly between two seasons, both knockout loads are attached at once. Whichever repository answer arrives last wins, and that may be the older season's phase. For the main phase this race already exists and is out of scope. For a new field I can avoid it from the start. The file already has a pattern for this in `loadPromotions`, which keeps `promotionsObservable` and detaches it before attaching the next source. I reuse that idea with a `knockoutPhaseObservable` field. Each knockout load first removes the previous source if one is tracked, then attaches and records the new one.

Unlike promotions, the knockout load stays one-shot. On SUCCESS it posts the data, removes its own source and sets the tracking field back to null. Setting it to null is safe inside the callback. A source's observer only fires while that source is attached, and any newer load would already have removed this one. So a SUCCESS callback always belongs to the source currently tracked. Keeping one-shot semantics also keeps the class-level promise true that only `loadPromotions` follows the repository after SUCCESS. LOADING and ERROR leave the source attached, exactly as in the other loaders, so a later emission can still land.

The second half of the feature is clearing. When the screen moves to a season that has no knockout stage, the previous season's knockout phase would otherwise stay in the field. A fresh observer would receive it as the current value. I add a clear method that detaches any pending knockout source, forgets it, and posts SUCCESS with no data. Posting a null SUCCESS is not a new convention here: `loadSeason` already posts SUCCESS with a null season when the repository returns none. Observers that handle that case for seasons can handle it the same way for the knockout phase. I prefer this to posting an error, because a missing knockout stage is a normal state, not a failure.

I considered putting the knockout load inside `loadSeason`, next to the chained `loadPhase`. Nothing in the file says which phase id of a season is its knockout phase. The only season accessor used here is `getPhaseId`, which already feeds the main phase. Guessing a getter would mean calling something the file does not use. So the caller passes the knockout phase id explicitly, and `loadSeason` stays as it is.

Threading follows the rest of the class. `addSource` and `removeSource` on a mediator-style live data must run on the main thread. The existing loaders are already called from fragments and the activity on the main thread, so the new methods carry the same expectation. The clear method posts through `postSuccess`, which is probably a `postValue` underneath like the other `post*` helpers. If a clear is followed at once by a new knockout load, the load's LOADING post likely coalesces over the pending null. The latest pending value wins, which is the right outcome. Removing a source that is not attached is a no-op on a mediator, so the guard on null is only there to avoid pointless calls.

Here is a concrete case. A screen calls the new loader with phase 7 and, before that answer arrives, with phase 9. Today there is no loader, so `getKnockoutPhase` never emits at all for either id. With the new lines, the phase 7 source is detached when the phase 9 load begins. Observers see LOADING and then SUCCESS carrying phase 9, and a late answer for phase 7 is simply never delivered. A second case: phase 7 has loaded successfully and the user moves to a season with no knockout stage, so the screen clears the field. The stored value goes from SUCCESS with phase 7 to SUCCESS with no data. Any pending knockout source is gone, so nothing can repopulate it behind the screen's back.

Several comments have to follow the code. The class header says every loader except `loadPromotions` detaches on first SUCCESS. That stays true, but it should mention that the knockout phase has its own field and that a newer knockout load replaces a pending one. The `knockoutPhase` field and its getter get short docs saying what fills the field and what a null SUCCESS means. The `loadPhase` doc gains a sentence saying it never touches the knockout field, so nobody reaches for it by mistake. The new tracking field is documented the way `promotionsObservable` is.

Nothing callers use today changes. `getKnockoutPhase` keeps its name and type, and `loadPhase`, `loadSeason` and the other loaders are unchanged. The activity and fragments compile and behave as before. The only difference they could notice is that the knockout field can now carry values once someone calls the new methods.

A test should use an instant task executor and a fake repository whose `loadPhase` returns controllable sources. It should pin down several things. A single load mirrors LOADING, then SUCCESS, and detaches afterward: a second emission from the same source changes nothing. Two overlapping loads deliver only the second one's data even if the first source emits later. The clear method leaves SUCCESS with null data and ignores any later emission from the source it detached. Loading the knockout phase leaves `getPhase` untouched, and `loadPhase` leaves the knockout field untouched.

@@ -3,7 +3,9 @@
  * ranking, the promotions of a phase, and tournament lists and counts for a country. Each load
  * method asks the inherited dataRepository for a source and mirrors its LOADING, SUCCESS and ERROR
  * states onto its matching field. Every loader except loadPromotions detaches its source on the
- * first SUCCESS. loadSeason chains into loadPhase with the loaded season's phase id. Selections
+ * first SUCCESS. loadSeason chains into loadPhase with the loaded season's phase id. The knockout
+ * phase has its own field and loader; a newer knockout load replaces one that is still pending,
+ * and clearKnockoutPhase empties the field for seasons without a knockout stage. Selections
  * made by the UI, namely the promotion, the refresh flag, the active ranking item and the match,
  * are held directly without repository calls.
  */
@@ -37,6 +39,10 @@
     private final ResourceLiveData<MySeason> season;
     private final ResourceLiveData<List<MySeason>> seasons;
     private final ResourceLiveData<MyPhase> phase;
+    /**
+     * Filled only by loadKnockoutPhase; SUCCESS with no data means the current season has no
+     * knockout stage.
+     */
     private final ResourceLiveData<MyPhase> knockoutPhase;
     private final ResourceLiveData<List<MyPhase>> phases;
     private final ResourceLiveData<MyMatch> match;
@@ -66,6 +72,12 @@
      * the next phase's source.
      */
     private ResourceLiveData<List<MyPromotion>> promotionsObservable;
+
+    /**
+     * Knockout phase source still waiting for its SUCCESS, kept so a newer knockout load or a
+     * clear can detach it before it posts a stale phase.
+     */
+    private ResourceLiveData<MyPhase> knockoutPhaseObservable;
 
     /**
      * Every field starts empty; nothing is loaded until the screen calls the matching load method.
@@ -106,6 +118,9 @@
         return phase;
     }
 
+    /**
+     * Separate from getPhase; loadPhase and loadSeason never post into it.
+     */
     public ResourceLiveData<MyPhase> getKnockoutPhase() {
         return knockoutPhase;
     }
@@ -207,6 +222,7 @@
 
     /**
      * Called by loadSeason as well as directly, and each call attaches its own source to phase.
+     * The knockout phase goes through loadKnockoutPhase instead and is never touched here.
      */
     public void loadPhase(int phaseId) {
         ResourceLiveData<MyPhase> observable = dataRepository.loadPhase(phaseId);
@@ -225,6 +241,46 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Loads a phase by id into knockoutPhase. A knockout source still pending from an earlier call
+     * is detached first, so loading phase 7 and then phase 9 leaves only phase 9 posting. The
+     * source is detached on its first SUCCESS like the other one-shot loaders.
+     */
+    public void loadKnockoutPhase(int phaseId) {
+        if (knockoutPhaseObservable != null) {
+            knockoutPhase.removeSource(knockoutPhaseObservable);
+        }
+        ResourceLiveData<MyPhase> observable = dataRepository.loadPhase(phaseId);
+        knockoutPhaseObservable = observable;
+        knockoutPhase.addSource(observable, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    knockoutPhase.postLoading();
+                    break;
+                case SUCCESS:
+                    knockoutPhase.postSuccess(resource.getData());
+                    knockoutPhase.removeSource(observable);
+                    knockoutPhaseObservable = null;
+                    break;
+                case ERROR:
+                    knockoutPhase.postError(resource.getMessage());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Detaches any pending knockout source and posts SUCCESS with no data, for seasons that have
+     * no knockout stage.
+     */
+    public void clearKnockoutPhase() {
+        if (knockoutPhaseObservable != null) {
+            knockoutPhase.removeSource(knockoutPhaseObservable);
+            knockoutPhaseObservable = null;
+        }
+        knockoutPhase.postSuccess(null);
     }
 
     /**
